The binding keeps the card root twice: a private root field and the public fullLayout field always hold the same CardView, and bind passes it to the constructor twice, casting it again. Keep one stored reference without changing what getRoot or fullLayout return.

Today the class declares a private rootView field and a public fullLayout field, both typed CardView. Its own comment says fullLayout is the same object as the private root. The private constructor takes both as separate parameters, and getRoot returns rootView. At the end of bind, the constructor call passes `(CardView) rootView` as the first argument and the local fullLayout as the third. fullLayout was cast from that same rootView earlier in bind, so one object is cast twice, passed twice and stored twice. Nothing stops a future change from passing two different views into those two slots.

The simplest fix is to drop the private field and keep the public one. fullLayout is part of the public surface and other code may read it, so it must stay. getRoot can return fullLayout directly. Because the constructor is private, I can remove its rootView parameter without affecting any caller. The other option, dropping fullLayout and keeping rootView, would remove a public field, which is not acceptable.

The cast in bind stays where it is, between the doctorName lookup and the image_hint lookup. This keeps the order of failures exactly as documented. A missing doctorName is still reported first, and a root that is not a CardView still throws ClassCastException before image_hint is searched. Only the redundant second cast in the constructor call goes away. The field comment has to be reworded, because there is no private root left to refer to. The inflate overloads are untouched, since they reach the constructor only through bind.

Take a normal inflate where all three children exist. Today getRoot returns the stored rootView, and fullLayout holds the same card, so getRoot() == fullLayout is true. Afterwards getRoot returns fullLayout itself, so that comparison is still true, and it is now guaranteed by construction. For a root lacking image_hint, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.image_hint. A test should pin down that getRoot() and fullLayout are identical, and that the exception order for missing doctorName, a non-CardView root and a missing image_hint is unchanged.

@@ -23,13 +23,10 @@
 
 public final class ConnectedDoctorsNewLayoutBinding implements ViewBinding {
   @NonNull
-  private final CardView rootView;
-
-  @NonNull
   public final OpenSansRegularTextView doctorName;
 
   /**
-   * Same object as the private root, so getRoot and fullLayout are interchangeable.
+   * The card root itself; getRoot returns this same object.
    */
   @NonNull
   public final CardView fullLayout;
@@ -40,10 +37,9 @@
   @NonNull
   public final OpenSansRegularTextView specialityTextView;
 
-  private ConnectedDoctorsNewLayoutBinding(@NonNull CardView rootView,
-      @NonNull OpenSansRegularTextView doctorName, @NonNull CardView fullLayout,
-      @NonNull CircleImageView imageHint, @NonNull OpenSansRegularTextView specialityTextView) {
-    this.rootView = rootView;
+  private ConnectedDoctorsNewLayoutBinding(@NonNull OpenSansRegularTextView doctorName,
+      @NonNull CardView fullLayout, @NonNull CircleImageView imageHint,
+      @NonNull OpenSansRegularTextView specialityTextView) {
     this.doctorName = doctorName;
     this.fullLayout = fullLayout;
     this.imageHint = imageHint;
@@ -53,7 +49,7 @@
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootView;
+    return fullLayout;
   }
 
   @NonNull
@@ -105,8 +101,8 @@
         break missingId;
       }
 
-      return new ConnectedDoctorsNewLayoutBinding((CardView) rootView, doctorName, fullLayout,
-          imageHint, specialityTextView);
+      return new ConnectedDoctorsNewLayoutBinding(doctorName, fullLayout, imageHint,
+          specialityTextView);
     }
     // Reached only through a break. The full resource name of id goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
